On the edit-item screen, tapping delete removes the item at once. A mis-tap costs the user the item, and whoever places the screen has no way to step in between the tap and the deletion. Let the caller optionally supply a question that is put to the user first, with the item deleted only on a yes. After a no, the user stays on the screen with the item intact. Further delete taps while the question is open must not ask again. Callers that supply nothing must keep today's immediate delete.

The delete callback launches a coroutine in the screen's scope that does one thing: it calls viewModel.deleteItem() and, if that returns true, calls navigateBackDelete(). Nothing stands between the tap and the deletion. The parameters offer no help either: the tail I can see is variantId, a plain value, and navigateBackDelete only comes into play once the item is already gone. So a caller who wants an "are you sure" step has no place to put it.

The deletion already runs inside a coroutine, which makes the natural shape of the option a suspending function that returns a Boolean. The caller can show whatever it likes, a dialog or a snackbar with an action, and resume with the answer, while the screen simply waits. I name it confirmDelete, make it nullable with null as the default, and put it last. Existing calls, positional or named, then compile as they stand and get the same delete as before.

I considered drawing a dialog in the screen itself. That would force the question on every user of the screen, bring in texts that need translating, and pull in a widget set that this screen does not otherwise touch, since the form is drawn elsewhere. A plain callback such as "delete was requested" would be lighter, but then the caller would need some way to tell the screen to go ahead, and the deletion belongs to the view model obtained here. A suspending answer keeps the asking outside and the deleting inside.

A question can stay open for as long as the user hesitates, which raises a case that hardly matters for an immediate delete: a second tap on delete while the first is unanswered. If the caller's question does not cover the form, each tap would stack another one. I therefore keep a small remembered object, DeleteQuestion, that knows whether an answer is being awaited and treats a tap in that time as a no. It needs no snapshot state, because nothing drawn depends on it, and no lock, because the scope from rememberCoroutineScope runs its coroutines on the composition's own thread. The mark is cleared in a finally block, so a question that is cancelled or fails does not leave delete dead afterwards.

Take a caller that passes nothing and an item whose deletion succeeds. Today one tap calls deleteItem(), gets true and calls navigateBackDelete(). With the option in place, agrees(null) returns true straight away, before touching the mark, and the same two calls follow. Now take a caller whose question is answered with false. Today that caller cannot exist, and the tap deletes. Afterwards agrees returns false, the && stops there, deleteItem() is never called and the user stays on the form. With two quick taps and a final yes, the question is asked once, the second tap ends with false, and deleteItem() runs once.

If the screen leaves the composition with the question still open, its scope is cancelled, the wait ends with a cancellation and deleteItem() is not reached, which is the safe outcome. The mark covers only the wait for the answer, not the deletion after it, so a tap while deleteItem() is running asks anew; that does no harm, as the leaving screen cancels it. A deletion that returns false after a yes still leaves the user where they are, as it does now. The screen's description says that delete removes the item, so it has to mention the condition.

Tests should pin down four things: without a question, one tap deletes and leaves through navigateBackDelete; a no calls neither deleteItem() nor navigateBackDelete; two taps during one open question ask once; and after a no, a later tap asks again. The last one guards the finally block, which is the easiest part to break unnoticed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.productentry.ProductVariantForm
@@ -12,9 +13,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The question put to the user before an item is deleted. Only one is asked at a time: a delete tapped while the
+ * answer to an earlier tap is still awaited counts as a no. Used from the screen's coroutine scope only, hence
+ * no locking.
+ */
+private class DeleteQuestion {
+    private var asking = false
+
+    /** Whether the item may be deleted: always if there is nothing to [ask], else as the user answers. */
+    suspend fun agrees(ask: (suspend () -> Boolean)?): Boolean {
+        if (ask == null) return true
+        if (asking) return false
+        asking = true
+        return try {
+            ask()
+        } finally {
+            // also when the question fails or is cancelled, so that delete can ask again
+            asking = false
+        }
+    }
+}
+
+/**
  * The edit-item screen: the add-item form (ProductVariantForm) filled with the item [itemId], whose save stores
  * the item and whose delete removes it and leaves through [navigateBackDelete]. A product or variant just added
  * from here ([productId], [variantId]) is picked once the item is loaded.
+ *
+ * If [confirmDelete] is given, delete calls it first and removes the item only if it returns true; it may suspend
+ * until the user has answered, and is cancelled if the screen goes away before that. Without it, delete removes
+ * the item at once.
  */
 @Composable
 fun ItemEditScreen(
@@ -27,8 +54,10 @@
     navigateVariantEdit: (Long) -> Any?,
     productId: Long?,
     variantId: Long?,
+    confirmDelete: (suspend () -> Boolean)? = null,
 ) {
     val scope = rememberCoroutineScope()
+    val deleteQuestion = remember { DeleteQuestion() }
     val viewModel: x3.d = hiltViewModel()
     LaunchedEffect(itemId, productId, variantId) {
         if (!viewModel.loadItem(itemId)) navigateBack() else viewModel.load(productId, variantId)
@@ -53,7 +82,7 @@
         functions.Function1 { navigateProductEdit(it as Long) },
         W4.Function0 {
             scope.launch {
-                if (viewModel.deleteItem()) navigateBackDelete()
+                if (deleteQuestion.agrees(confirmDelete) && viewModel.deleteItem()) navigateBackDelete()
             }
         },
         null,
